A caller that wants to know whether the camera frame is wider than it is tall has to call getHeight and then getWidth. Each of those calls rewrites the shared static counters, so the question costs two dispatches and two rounds of counter churn. Add a single public isLandscape() query that answers from both stored dimensions at once and leaves the counters alone.

Today CameraState exposes width and height only through separate accessors, and each one goes through dispatch with its own opcode pair. The readers are not passive. Going by their comments, readHeight moves stateToken from 0 to 126, and readWidth derives dispatchCursor and stateToken from stateToken + 51. Comparing the two dimensions therefore takes two full dispatches. The second read also starts from counter values the first one just left, and those values are shared by every instance. The class already knows both numbers, so an orientation-of-frame check belongs here rather than in every caller.

I want to keep the file's own shape. Every public accessor packs its arguments into an Object array and calls dispatch with two opcodes whose sum picks the handler. Sums 1 to 4 are taken, and every other sum currently falls to applySize. I will give sum 5 its own case and a private handler, and add a public isLandscape that passes -1412960723 and 1412960728 (sum 5) plus the identity hash as opC, as the other getters do. Sum 5 is safe to claim. setSize is the only caller that reaches the default branch, and it uses sum 0, so no existing path changes. Any other stray sum still lands in applySize as before.

The main choice is whether the new handler should take part in the counter arithmetic like the other readers. I will not do that. The class comment says every handler's result depends on the counter values left by earlier calls. A new handler that rewrote dispatchCursor or stateToken would change what a later getOrientation, getHeight or setSize sees, which is exactly the coupling this change should avoid. The handler casts args[0], reads width and height directly, and returns the boxed comparison. I also considered returning an aspect ratio instead of a boolean. That would force a decision about a zero height, while a strict greater-than comparison has no such case.

Edge cases follow from the strict comparison. A square frame is not landscape, and equal values give false. A fresh instance has width and height both 0 and also gives false. Negative values, which setSize does not reject, are simply compared. Two comments become stale and need fixing: the dispatch Javadoc that lists the sums, and the note above the public accessors that lists the opcode sums. Both should mention 5 for the landscape check.

Here is an example. After setSize(480, 640), height is 480 and width is 640. Today the caller runs getHeight, then getWidth, then compares 640 with 480, and stateToken moves once and dispatchCursor twice along the way. With the new query, isLandscape() returns true in one dispatch, and dispatchCursor and stateToken keep whatever values they had. After setSize(720, 720) it returns false. A test should pin down three things: those two results, that a fresh instance reports false, and that the results of a getWidth, getHeight or getOrientation call are the same whether or not isLandscape was called before it.

@@ -23,8 +23,8 @@
 
     /**
      * The score depends only on opA and opB and never on opC. The sums are 1 for orientation, 2
-     * for height, 3 for width and 4 for setting orientation; any other sum, such as 0 from
-     * setSize, falls to applySize.
+     * for height, 3 for width, 4 for setting orientation and 5 for the landscape check; any other
+     * sum, such as 0 from setSize, falls to applySize.
      */
     public static Object dispatch(Object[] args, int opA, int opB, int opC) {
         // Evaluates to opA + opB.
@@ -36,6 +36,8 @@
                 return readHeight(args);
             case 3:
                 return readWidth(args);
+            case 5:
+                return readLandscape(args);
             case 4: {
                 CameraState target = (CameraState) args[0];
                 Orientation newOrientation = (Orientation) args[1];
@@ -154,13 +156,27 @@
         return retVal;
     }
 
+    private static Object readLandscape(Object[] args) {
+        CameraState target = (CameraState) args[0];
+        // Reads both dimensions in one call and leaves dispatchCursor and stateToken untouched, so
+        // it does not shift the counter values that later calls start from. A square frame, such
+        // as the initial 0 by 0, is not landscape.
+        boolean landscape = target.width > target.height;
+        return landscape;
+    }
+
     /**
-     * Opcode sums: 1 for orientation, 3 for width, 2 for height, 4 for setting orientation. The
-     * identity hash passed as opC doesn't affect the choice.
+     * Opcode sums: 1 for orientation, 3 for width, 2 for height, 4 for setting orientation, 5 for
+     * the landscape check. The identity hash passed as opC doesn't affect the choice.
      */
     final public Orientation getOrientation() { return (Orientation) dispatch(new Object[]{this}, 1069364740, -1069364739, System.identityHashCode(this)); }
     final public int getWidth() { return ((Integer) dispatch(new Object[]{this}, -1180308876, 1180308879, System.identityHashCode(this))).intValue(); }
     final public int getHeight() { return ((Integer) dispatch(new Object[]{this}, -1963726583, 1963726585, System.identityHashCode(this))).intValue(); }
+    /**
+     * Whether the stored width is strictly greater than the stored height.
+     * @return true for a landscape frame, false for portrait or square.
+     */
+    final public boolean isLandscape() { return ((Boolean) dispatch(new Object[]{this}, -1412960723, 1412960728, System.identityHashCode(this))).booleanValue(); }
     final public void setOrientation(Orientation orientation) { dispatch(new Object[]{this, orientation}, -635743456, 635743460, System.identityHashCode(this)); }
     /**
      * Set size.
